When a shopper taps the favourite control on the product page, the heart icon and the top bar switch state instantly, with no motion at all. It is easy to miss whether the tap registered, and adding looks no different in character from removing. Please give the heart a short animation on each toggle: a lively bounce when the product is added to favourites, and a quieter settle when it is removed. Quick repeated taps must never leave the heart at the wrong size. What is stored, which icon is shown and the brand and cart actions should stay as they are.

The toggle asks the store whether the current product is a favourite and goes one of two ways. If it is, the product is removed, likeIcon gets the unfavourite icon and the top bar is told false; otherwise the product is added, likeIcon gets the favourite icon and the top bar is told true. Both ways change the heart with a plain setImageResource, so the only thing a shopper sees on the heart is one drawable replacing another between two frames. Under a thumb that is easy to miss, and on the heart nothing but the drawable itself distinguishes gaining a favourite from losing one.

I want the motion to follow the branch that actually ran, so each branch plays its own feedback as its last step, after the store call, the icon and the top bar. If the store call throws, no animation starts and the heart does not celebrate something that did not happen. A touch animation on the container would be the obvious alternative, but it would fire on any press and could not tell adding from removing. This class is where the direction is known, so the feedback belongs here.

For the motion itself I set the icon to a reduced scale and animate it back to 1. Adding starts at 0.6 with an OvershootInterpolator, so the heart grows past its normal size before settling. Removing starts at 0.8 with a DecelerateInterpolator, which approaches the resting size and never passes it. The other shape I considered is scaling up and then back down through an end action. That takes two stages, and an end action does not run when the animation is cancelled, so a second tap in the middle could strand the icon enlarged. With a single stage the target is always 1.

Take a product that is not yet a favourite. Today a tap adds it, shows the favourite icon at full size and sets the top bar to true, with no movement. With the change the same three things happen, and then the icon is drawn from 0.6 upwards. With a tension of 3 the overshoot curve peaks at 1.25 halfway through, so at 120 of the 240 milliseconds the scale is 0.6 plus 0.4 times 1.25, which is 1.1, and it finishes at 1. Tapping again removes the product: the icon starts at 0.8, is at 0.95 halfway, and ends at 1.

Rapid taps are the case that needs care. A second tap can land while the first animation is still running, so the helper cancels whatever is in flight before it sets the start scale; otherwise the old run could overwrite that value on its next frame. The interpolator also has to be set on every run, because a view hands back the same property animator each time and would keep the previous curve. If the user has turned system animations off, the icon should simply arrive at scale 1, which is the look it has today.

Two things lie outside this class and still have to be checked. The bounce briefly draws the heart at 1.1 times its size, so its container needs a little room or must not clip; there is probably padding around an icon of this kind. Also, if anything else animates likeIcon or gives it a resting scale other than 1, this would override it, though that seems unlikely. Callers need no change: the product fragment attaches actions 0 and 1 and the snackbar uses action 2, all through the same two-argument constructor, and only the favourite action gains motion.

A test should click with action 1 on a product that is not a favourite and check that it is stored, that the icon's scale is 0.6 right after the click, and that it is 1 once the animation has run out. The same test from the favourite state should see 0.8 and then 1. The most valuable case is two clicks with no time between them: the store should be back where it started and the final scale should be exactly 1 on both axes. Actions 0 and 2 should leave the icon's scale untouched.

@@ -8,6 +8,9 @@
 package app.product;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import nl.galnolix.galnolix.app.activity.MainActivity;
 
@@ -18,6 +21,15 @@
  * other value opens the cart.
  */
 public final class WishlistClickListener3 implements View.OnClickListener {
+    /** Length of the likeIcon animation after a toggle, in milliseconds. */
+    private static final long LIKE_ANIMATION_MS = 240L;
+    /** Scale from which likeIcon bounces back when the product becomes a favourite. */
+    private static final float ADDED_START_SCALE = 0.6f;
+    /** Scale from which likeIcon settles when the product stops being a favourite. */
+    private static final float REMOVED_START_SCALE = 0.8f;
+    /** How far the bounce passes the normal size; 3 takes likeIcon to about 1.1. */
+    private static final float ADDED_TENSION = 3f;
+
     public final int action;
     public final ProductFragmentThird fragment;
 
@@ -39,10 +51,12 @@
                     fragment.productDatabase.removeFavorite(fragment.currentProduct.getId());
                     fragment.likeIcon.setImageResource(IconResources.getUnfavoriteIcon());
                     fragment.topBar.setFavorite(false);
+                    animateLikeIcon(false);
                 } else {
                     fragment.productDatabase.addFavorite(fragment.currentProduct);
                     fragment.likeIcon.setImageResource(IconResources.getFavoriteIcon());
                     fragment.topBar.setFavorite(true);
+                    animateLikeIcon(true);
                 }
                 // Counts are re-read after the toggle so the top bar and the MainActivity tab
                 // badges show the new totals.
@@ -58,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Plays the toggle feedback on likeIcon: a bounce past the normal size when the product was
+     * added, a plain settle when it was removed. Both end at the normal size.
+     */
+    private void animateLikeIcon(boolean added) {
+        View icon = fragment.likeIcon;
+        // A quick second tap can arrive mid-animation; stop that run before setting the scale.
+        icon.animate().cancel();
+        float startScale = added ? ADDED_START_SCALE : REMOVED_START_SCALE;
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        // The view reuses its animator, so the interpolator has to be set on every run.
+        Interpolator curve = added
+                ? new OvershootInterpolator(ADDED_TENSION)
+                : new DecelerateInterpolator();
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_ANIMATION_MS)
+                .setInterpolator(curve)
+                .start();
+    }
 }
